Once a doctor filter has been applied to the privacy levels list, the doctors entry cannot go back to its unfiltered state. Passing a null filter type to updateDoctorFilter is ignored, so a screen where the user drops the filter keeps showing the old one until the view is recreated.

Please add a public clearDoctorFilter() to the view that restores the doctors entry to the way it looks when the view is first built, in the same position and with the other levels left alone. updateDoctorFilter must keep behaving as it does today, including for null.

The view starts with three default levels, and the doctors level is the middle one. updateDoctorFilter finds the first entry whose title is R.string.privacy_level_doctors, replaces it with the result of withFilter(filterType, selectedCount), and passes the list to setPrivacyLevels. That works in one direction only. The default doctors entry is written inline in the initial list, and once withFilter has replaced it in privacyLevels, nothing in this path can put it back.

The obvious thing for a caller to try is a null filter type, but updateDoctorFilter returns at `filterType ?: return` before it touches the list. I could make null mean "clear", yet that would change what existing callers get. A null probably means that no choice has come back from doctor selection, and in that case wiping an earlier filter would be wrong. DataPrivacyBinding exposes this view as vDataPrivacyUserManagement, so a screen can call a separate public method on it directly. An explicit clearDoctorFilter() says what it does and leaves the null case alone.

Two other routes are tempting. Calling withFilter with a count of 0 still needs some filter type, and it probably yields an entry that describes a filter with nothing selected, which is not the same as having no filter. Submitting the whole default list again would give the right result today, but it would also reset the other two entries. Clearing the doctor filter should concern the doctors entry only, so I prefer to replace that single element.

For the restored entry to match the initial one, both should come from the same definition. I move the doctors PrivacyLevel out of the inline list into a small private function, createDefaultDoctorLevel(), and use it both for the default list and for clearing. I choose a function over a stored property because the default list is built during construction, and a Kotlin property declared below that point would not be initialised yet. The function reads no state of the view, so calling it that early is safe.

Clearing and filtering then differ only in the entry they put in. The lookup, the in-place replacement and the resubmission are common to both, so I put them in a private replaceDoctorLevel that takes the replacement as a lambda. updateDoctorFilter passes `it.withFilter(filterType, selectedCount)`, and the smart cast to non-null still holds inside the lambda because filterType is a parameter and cannot be reassigned. The present code finds the element with firstOrNull and then searches again with indexOf. A single indexOfFirst on the title gives the same position, since any earlier element equal to the match would have the same title and would have been found first.

Take the default list and a call to updateDoctorFilter with some filter type and a count of 3. Under both the present and the new lines, the entry at index 1 becomes the withFilter result and the list is resubmitted. If the user then drops the filter, the only call available today is updateDoctorFilter with null, which returns early and leaves index 1 filtered. With the new method, clearDoctorFilter() finds index 1 and puts the default doctors entry there, while indexes 0 and 2 keep their elements.

If the list has no doctors entry, the present code skips the replacement and still calls setPrivacyLevels. I keep that: indexOfFirst returns -1, the assignment is skipped, and the list is submitted as it is. Calling clearDoctorFilter() when no filter is set replaces the entry with one built from the same values, so it should be harmless. Whether the row redraws in that case depends on how the adapter compares items, which still has to be checked.

A test should apply a filter, clear it, and check that the doctors entry has its initial title, subTitle and allowsSelection at index 1, with its neighbours unchanged. It should also check that a null filter type after a real one still leaves the filtered entry in place, and that a new filter can be applied after clearing. The class comment describes how the doctors entry changes over time, so it has to mention the way back as well.

@@ -2,8 +2,8 @@
  * Shows a list of privacy levels through PrivacyLevelAdapter inside an inflated ConstraintLayout.
  * On construction it attaches the adapter and then submits three default levels. Tapping the
  * doctors level opens doctor selection. updateDoctorFilter later replaces that entry with a
- * filtered copy and resubmits the list. privacyLevels holds the list most recently passed to the
- * adapter.
+ * filtered copy and resubmits the list, and clearDoctorFilter puts the unfiltered default entry
+ * back. privacyLevels holds the list most recently passed to the adapter.
  */
 package ch.klara.ehealth.app.presentation.view.dataprivacy
 
@@ -57,11 +57,7 @@
                     subTitle = "Everyone",
                     allowsSelection = true
                 ),
-                PrivacyLevel(
-                    title = R.string.privacy_level_doctors,
-                    subTitle = "",
-                    allowsSelection = true
-                ),
+                createDefaultDoctorLevel(),
                 PrivacyLevel(
                     title = R.string.privacy_level_only_me,
                     subTitle = "Only Me",
@@ -71,6 +67,15 @@
         )
 
     }
+
+    // The doctors entry without any filter, used for the initial list and when a filter is cleared.
+    // It is a function because it is called from init and must not depend on property order.
+    private fun createDefaultDoctorLevel() =
+        PrivacyLevel(
+            title = R.string.privacy_level_doctors,
+            subTitle = "",
+            allowsSelection = true
+        )
 
     private fun setupRecyclerView() {
         with(adapter) {
@@ -89,12 +94,19 @@
         // list is still resubmitted unchanged.
         filterType ?: return
 
-        val firstDoctorPrivacyLevel = privacyLevels.firstOrNull { it.title == R.string.privacy_level_doctors }
-        if (firstDoctorPrivacyLevel != null) {
-            val index = privacyLevels.indexOf(firstDoctorPrivacyLevel)
-            // The entry is replaced at its own position with a copy from withFilter, so list order
-            // is kept.
-            privacyLevels[index] = firstDoctorPrivacyLevel.withFilter(filterType, selectedCount)
+        replaceDoctorLevel { it.withFilter(filterType, selectedCount) }
+    }
+
+    // Puts the doctors entry back to its unfiltered default; the other levels are not touched.
+    fun clearDoctorFilter() {
+        replaceDoctorLevel { createDefaultDoctorLevel() }
+    }
+
+    private fun replaceDoctorLevel(replacement: (PrivacyLevel) -> PrivacyLevel) {
+        val index = privacyLevels.indexOfFirst { it.title == R.string.privacy_level_doctors }
+        if (index != -1) {
+            // The entry is replaced at its own position, so list order is kept.
+            privacyLevels[index] = replacement(privacyLevels[index])
         }
 
         setPrivacyLevels(privacyLevels)
